When pending feedback mixes answers about the user's own pid with answers about schedule entries, sync files the whole batch under schedule_list. A single event answer is enough to move every pid answer into the wrong list, so the server probably stores those answers against the wrong kind of object. Each answer should be filed by its own object_id, pid answers under pid_list and the rest under schedule_list. Each request should still carry a single list, so a request looks exactly as it does today. Batches that are not mixed, and syncs with nothing pending, should behave as they do now.

Today sync walks the cursor of unsynchronised answers and puts every row into one JSONArray, allValues. It tracks a single flag, isPidList, which starts true and turns false the first time an object_id differs from the pid. After the loop the whole array goes under one key: pid_list if the flag survived, schedule_list otherwise. The comment above the check gives the example itself: with pid "P1" and rows "P1" and "E7", the whole batch goes under schedule_list. That is the weakness. The P1 answer is about the pid, but it travels as schedule feedback only because an event answer happened to be pending in the same sync.

The cause is that the choice of list is made once for the batch and not per row. The information needed per row is already there, because objectId is read for every row and pid is known before the loop. The batch-wide flag simply throws that away. Nothing else in the loop depends on the flag.

There are two ways to fix this. One is to keep a single request and put both keys into the feedback object, with pid rows under pid_list and event rows under schedule_list. That is the smaller change, but it creates a request shape the server has probably never received. Every request today carries exactly one of the two keys or none. I don't want to rely on the server accepting both keys at once, so I keep the request format exactly as it is. Instead, a mixed batch becomes two requests, one per list, each in the same shape a non-mixed sync already produces.

For the split I give each list a small holder that keeps the list's key, the JSONArray of values and the String[] rows it was built from. The rows matter because they are what FeedbackAnswers.setAllSynchronized later marks. Today sentAnswers holds every row sent. With two requests, each request has to mark only its own rows, and only once its own reply succeeds. If the pid request succeeds and the schedule request fails, the event rows must stay pending for the next sync, and the pid rows must not be sent again. So the row list belongs to the batch, not to the sync call. The holder is a private static nested class. It is used only here and has no reason to leak to subclasses that getInstance may build.

Inside the loop the row is routed with objectId.equals(pid), the same comparison used today. Keeping that exact call keeps two existing outcomes. A null object_id throws inside the try, as it does today while the flag is still true, so the sync reports false without sending anything. A null pid still sends every row to schedule_list, because equals(null) is false, just as !objectId.equals(null) made isPidList false before. The timestamp handling and the null-answer-to-"" rule stay as they are. They only write into the routed batch now, not into shared lists.

After the loop, the non-empty batches go into a list in a fixed order: pid first, then schedule. Sending then happens in a private recursive method that takes the list and an index. It builds the form values for the batch at that index, with the feedback string still serialised from a JSONObject that holds one key. It also builds the same response listener as today. When a reply is successful and another batch remains, the listener starts the next one instead of calling onFinish. When a reply fails, or the last batch succeeds, the listener calls onFinish(success) once. The requests are chained rather than fired in parallel. That keeps one request in flight at a time, and the stored sync version under SYNC_VERSION_PREF_KEY is probably updated in the same order the server saw the requests. It also gives the listener a single, well-defined result without any counting.

On a failure I stop the chain rather than pressing on with the second batch. If the server just rejected or dropped one request, trying another right away is unlikely to help. The unsent rows are still unsynchronised in storage, so the next sync picks them up. The listener contract becomes: true only when every request succeeded, false from the first one that didn't. Callers mostly pass null, and the one that passes a listener only gets a boolean. For a non-mixed batch it receives exactly what it gets today.

The empty case folds into the same method. With no batches, index 0 has no batch, so the feedback object stays empty and the value is "{}". The request is switched to GET under the same comment as before. The old code decided that with hasData, which is true exactly when the cursor yielded a row. Any row lands in one of the two batches, so "no batch" means the same thing. The old code also called setAllSynchronized with an empty list on that path. I keep that call by using an empty list when there is no batch, so nothing changes there.

One thing does change for mixed batches. Each successful reply that contains a feedback object runs insertFeedbackByType for both keys and posts OnFeedbackChanged and OnRequiredFeedbackChanged. With two requests, that can now happen twice in one sync. I accept this. The inserts come from the server's answer to each request, and the second pass reflects the newer state. Subscribers probably just reload, so a second event costs a refresh, not a wrong result.

A worked example: pid "P1" and two pending rows, P1 with answer "yes" and E7 with answer "no". Today one POST carries feedback {"schedule_list":[{P1 row},{E7 row}]}, and on success both rows are marked. Under the new lines, a POST carries {"pid_list":[{P1 row}]}. When that succeeds, the P1 row is marked and a second POST carries {"schedule_list":[{E7 row}]}. When that succeeds, the E7 row is marked and the listener hears true. If the second POST fails, P1 stays synchronised, E7 stays pending, and the listener hears false.

A second example shows what must not change. With pid "P1" and only the P1 row pending, today's flag stays true and one POST carries pid_list. The new code has an empty schedule batch, sends one POST with pid_list and reports its result. That is identical. Likewise, only event rows give one schedule_list POST, as before.

Several comments have to follow the new behaviour. The file header describes sync as posting one request and marking "exactly the sent rows". That now becomes one request per non-empty list, pid_list first, each marking its own rows before the next is sent. The comment on the example with "P1" and "E7" currently states the old batch-wide rule, so it now describes per-row filing. The comment saying the sent-row list is marked after "a successful reply" now refers to the batch's own request. The comment on the feedback form value should say that a request carries one list. The local names pidBatch, scheduleBatch and batch replace isPidList, allValues, hasData and the sync-level feedback and postValues, which no longer have a job.

A test should pin down the four cases above. A mixed batch gives two requests in pid-then-schedule order, each with exactly one key and only its own rows. A failed first request leaves the second unsent, the listener hears false once, and the first batch's rows remain unmarked. A homogeneous batch gives one request with the same key as before. With nothing pending there is one GET with "{}" and the listener hears the reply's result. It should also check that the listener is called exactly once in each case. The chaining through the recursive call is where a double or missing callback would hide.

@@ -1,10 +1,12 @@
 /*
  * Uploads feedback answers that are stored locally but not yet synchronized, then merges the
  * server's feedback back into local storage. getInstance builds one shared instance, possibly of a
- * subclass named in settings. sync reads pending rows from a cursor and posts them as a JSON
- * string inside the form values. On a successful reply it marks exactly the sent rows
- * synchronized, inserts any returned pid_list and schedule_list feedback, and posts change events
- * on the bus. When nothing is pending the request is switched to GET.
+ * subclass named in settings. sync reads pending rows from a cursor, files each row under pid_list
+ * or schedule_list by its own object_id, and posts each non-empty list in its own request as a
+ * JSON string inside the form values, pid_list first. After each successful reply it marks exactly
+ * that request's rows synchronized, inserts any returned pid_list and schedule_list feedback, and
+ * posts change events on the bus, then sends the next request. A failed request ends the sync.
+ * When nothing is pending a single request is sent, switched to GET.
  */
 package com.selbero.azimov.services;
 
@@ -43,6 +45,20 @@
 
     protected static FeedbackSyncApi INSTANCE;
 
+    /**
+     * Answers of one feedback type waiting to be uploaded, kept with the stored rows they were
+     * read from.
+     */
+    private static class PendingBatch {
+        final String type;
+        final JSONArray values = new JSONArray();
+        final List<String[]> sentAnswers = new ArrayList<>();
+
+        PendingBatch(String type) {
+            this.type = type;
+        }
+    }
+
 
     protected FeedbackSyncApi() {
     }
@@ -76,31 +92,20 @@
             return;
         }
 
-        final Map<String, Object> postValues = new HashMap<>();
-
         final String pid = Model.getPid(activity);
 
-        boolean hasData = false;
-
-        JSONObject feedback = new JSONObject();
-        // the uploaded rows, marked synchronised once the server has them
-        final List<String[]> sentAnswers = new ArrayList<>();
+        // Answers about the pid itself and answers about schedule entries are uploaded in
+        // separate requests; each batch keeps the stored rows it was built from.
+        final PendingBatch pidBatch = new PendingBatch("pid_list");
+        final PendingBatch scheduleBatch = new PendingBatch("schedule_list");
 
         if(TextUtils.equals("event", "event")) {
-
-            // add feedback sections
-            final JSONArray allValues = new JSONArray();
 
             Cursor cursor = null;
             try {
                 cursor = FeedbackAnswers.getUnSynchronizedItemsCursor(activity);
 
-                // based on pid check if this is pid_list or just schedule_list
-                boolean isPidList = true;
-
                 while(cursor.moveToNext()) {
-
-                    hasData = true;
 
                     JSONObject values = new JSONObject();
 
@@ -108,12 +113,10 @@
                     String objectId = cursor.getString(cursor.getColumnIndex("event_Serial"));
                     values.put("object_id", objectId);
 
-                    // The rows go under pid_list only if every object_id equals the pid. For
-                    // example, with pid "P1" and rows "P1" and "E7", the whole batch goes under
+                    // Each row is filed by its own object_id. For example, with pid "P1" and rows
+                    // "P1" and "E7", the first goes under pid_list and the second under
                     // schedule_list.
-                    if(isPidList && !objectId.equals(pid)) {
-                        isPidList = false;
-                    }
+                    final PendingBatch batch = objectId.equals(pid) ? pidBatch : scheduleBatch;
 
                     values.put("question_id", cursor.getString(cursor.getColumnIndex("question_serial")));
 
@@ -131,20 +134,16 @@
                     final String answer = cursor.getString(cursor.getColumnIndex("ANSWER"));
                     values.put("value", answer);
                     // Each sent row records its _id, raw timestamp and answer, with a null answer
-                    // becoming "". This list is what gets marked synchronized after a successful
-                    // reply.
-                    sentAnswers.add(new String[]{cursor.getString(cursor.getColumnIndex("_id")), timeStampUTC,
+                    // becoming "". The batch's list is what gets marked synchronized after its own
+                    // request succeeds.
+                    batch.sentAnswers.add(new String[]{cursor.getString(cursor.getColumnIndex("_id")), timeStampUTC,
                             answer == null ? "" : answer});
 
-                    allValues.put(values);
+                    batch.values.put(values);
                 }
                 // The finally block checks isClosed, so the cursor is also closed when an
                 // exception skips this line.
                 cursor.close();
-
-                if(allValues.length() > 0) {
-                    feedback.put(isPidList ? "pid_list" : "schedule_list", allValues);
-                }
 
             } catch (Exception e) {
                 // Any failure while reading rows or building the JSON reports false, and no
@@ -161,8 +160,47 @@
             }
         }
 
-        // Feedback travels as a JSON string inside the form values. It is "{}" when nothing is
-        // pending.
+        final List<PendingBatch> batches = new ArrayList<>();
+        if(pidBatch.values.length() > 0) {
+            batches.add(pidBatch);
+        }
+        if(scheduleBatch.values.length() > 0) {
+            batches.add(scheduleBatch);
+        }
+
+        sendBatches(activity, batches, 0, onFinishListener);
+    }
+
+    /**
+     * Sends the batch at index and, after its reply has been handled successfully, the batch after
+     * it. An empty list sends one GET without answers, so the server's feedback is still fetched.
+     * The listener hears false from the first request that fails, which leaves later batches
+     * pending for the next sync, and true once the last request succeeds.
+     */
+    private void sendBatches(final Activity activity, final List<PendingBatch> batches, final int index,
+                             final OnFinishListener onFinishListener) {
+
+        final PendingBatch batch = index < batches.size() ? batches.get(index) : null;
+        // the uploaded rows, marked synchronised once the server has them
+        final List<String[]> sentAnswers = batch != null ? batch.sentAnswers : new ArrayList<String[]>();
+
+        final Map<String, Object> postValues = new HashMap<>();
+
+        JSONObject feedback = new JSONObject();
+        if(batch != null) {
+            try {
+                feedback.put(batch.type, batch.values);
+            } catch (JSONException e) {
+                Logger.e(TAG, e);
+                if(onFinishListener != null) {
+                    onFinishListener.onFinish(false);
+                }
+                return;
+            }
+        }
+
+        // Feedback travels as a JSON string inside the form values. It holds one list per request
+        // and is "{}" when nothing is pending.
         postValues.put("feedback", feedback.toString());
 
         final ApiRequest.OnJsonObjectListener onApiRequestListener = new ApiRequest.OnJsonObjectListener() {
@@ -192,6 +230,12 @@
                     success = false;
                 }
 
+                if (success && index + 1 < batches.size()) {
+                    // the next batch's reply decides what the listener hears
+                    sendBatches(activity, batches, index + 1, onFinishListener);
+                    return;
+                }
+
                 if (onFinishListener != null) {
                     onFinishListener.onFinish(success);
                 }
@@ -202,7 +246,7 @@
                 .with(activity,
                         APIEndpoint.feedback_sync.getUrl());
 
-        if (!hasData) {
+        if (batch == null) {
             // Without pending answers the request is switched to GET but keeps the same values.
             request.asGet();
         }
